The questionnaire model can only send its answers. A screen cannot ask it which answers are still empty, so blank or null answers go to the server without warning. We want to list the unanswered questions before submitting, without changing what gets sent.

Today `subimt` does two jobs in one block. It builds a `HashMap` of all fifteen fields, keyed by each field's own name, and then passes that map to `InterNetController`. Nothing outside the method can reach the map. A caller that wants to know whether an answer is missing would have to repeat the fifteen key names and read the fields some other way. The fields are private and have no getters, so that is not possible. As a result, null answers are sent quietly, which the existing comment on `subimt` admits.

I will move the map building into a private `toParams` and have `subimt` call it. The values sent are the same in every case. On top of that I will add a public `getUnansweredFields`. It walks the same map and returns the keys whose value is null or only whitespace. Reusing the map keeps one source of truth for the key names, so a new question cannot be added to the submission and forgotten by the check. I am not filtering blanks out of the submitted map. The endpoint probably expects every key, and dropping keys would change what the server receives. `subimt` keeps its name and signature, so `questionnaireModel.subimt(this, myHandler1)` still works unchanged.

Because the map is a `HashMap`, the returned keys come back in no particular order. I say that in the javadoc rather than switch to an ordered map, since an ordered map could change the order of parameters on the wire. Take an example where every answer is filled except `remark`, which is null, and `st_hobby`, which is "  ". Today nothing reports this, and `subimt` sends `remark` as null and `st_hobby` as "  ". After the change, `getUnansweredFields` returns `remark` and `st_hobby` in some order, and `subimt` still sends exactly those values. If all fifteen answers are non-blank, the list is empty.

A test should pin down four things. First, a fully answered model yields an empty list. Second, null and whitespace-only answers are both reported. Third, `orderid` is treated like any other key. Fourth, calling the check does not alter the fields. The javadoc on `subimt` moves with the method, so it stays accurate.

@@ -12,7 +12,9 @@
 import https.InterNetController;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 问卷数据模型，负责将问卷内容提交到服务器
@@ -64,11 +66,22 @@
     }
 
     /**
-     * HashMap accepts null values, so an answer left null is still sent under its key with a null
-     * value; the InterNetController instance is not kept, and the method returns right after
-     * constructing it.
+     * Returns the keys of answers that are null or only whitespace, in no particular order, so a
+     * screen can point out what is still missing before calling subimt. Nothing is sent.
      */
-    public void subimt(Context context, Handler handler) {
+    public List<String> getUnansweredFields() {
+        HashMap<String, String> params = toParams();
+        List<String> missing = new ArrayList<String>();
+        for (String key : params.keySet()) {
+            String value = params.get(key);
+            if (value == null || value.trim().length() == 0) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private HashMap<String, String> toParams() {
         HashMap<String, String> m = new HashMap<String, String>();
         // 完成QuestionnaireModel 对象的MAP数据的装载
         m.put("is_pro", is_pro);
@@ -86,6 +99,16 @@
         m.put("fa_bg", fa_bg);
         m.put("remark", remark);
         m.put("orderid", orderid);
+        return m;
+    }
+
+    /**
+     * HashMap accepts null values, so an answer left null is still sent under its key with a null
+     * value; the InterNetController instance is not kept, and the method returns right after
+     * constructing it.
+     */
+    public void subimt(Context context, Handler handler) {
+        HashMap<String, String> m = toParams();
         new InterNetController(context, "https://exam-portal.example/api/app_api/page/question",
                 handler, m, 0);
     }
